On a tab screen, the button for the tab already on screen acts like the others. Tapping it sends the intent back to the same screen, and then that screen finishes, so the user leaves the tab they wanted to stay on. The current tab's button should be shown as selected and do nothing when tapped.

In setupPestana, each entry of botones gets the same kind of listener. It starts pantallas[b] with CLEAR_TOP and SINGLE_TOP, then calls finish(). For the three other tabs that is what we want. For the screen's own tab it goes wrong. In VencimientoActivity, pressing ibtnVenc builds an intent for VencimientoActivity. Because of SINGLE_TOP and CLEAR_TOP, that intent reaches the instance already on top instead of creating a new one. The listener then calls finish() on that same instance, and the user falls back to whatever lies below it. Nothing in the loop tells the user which of the four buttons is the current tab.

The loop already pairs each button with its class, so it can compare pantalla against getClass(). If they match, it marks that button with setSelected(true) and skips the listener. I use an exact class comparison rather than pantalla.isInstance(this). That way a screen that extends another tab's class is not taken for that tab. I keep the fix in the shared loop instead of letting each subclass disable its own button. Otherwise EMailActivity and VencimientoActivity would each repeat the same lookup and could drift apart.

The button still exists and is still clickable, but it has no listener, so a tap does nothing. The selected state only shows if the button's drawable defines a selected state. The layouts probably need that checked, but the no-op behaviour does not depend on it. The other three buttons keep exactly the current intent flags and the finish() call. The header comment describes how the tab buttons are wired, so it has to mention the marked tab. A test should start VencimientoActivity and check three things: ibtnVenc is selected, performClick on it leaves the activity unfinished, and ibtnPagos is not selected and still starts PagosActivity.

Example: in EMailActivity today, pressing ibtnEmail delivers an intent to the same EMailActivity and then finishes it, so the tab closes. With the change, ibtnEmail is selected and pressing it leaves the screen as it is. Pressing ibtnVenc in EMailActivity still opens VencimientoActivity and finishes the email tab, as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the tab screens. A subclass's onCreate calls setupPestana first. That call sets the
  * layout, creates the session that mensaje reads, sends a signed-out user to login, and wires the
- * tab buttons, banner and privacy link. mensaje then reads text from the XML kept in the session,
- * and onBackPressed needs two presses to leave.
+ * tab buttons, banner and privacy link; the button of the tab on screen is marked selected and
+ * does nothing. mensaje then reads text from the XML kept in the session, and onBackPressed needs
+ * two presses to leave.
  */
 package com.dravador.infoapp;
 
@@ -56,7 +57,14 @@
 				VencimientoActivity.class, EMailActivity.class };
 		for (int b = 0; b < botones.length; b++) {
 			final Class<?> pantalla = pantallas[b];
-			findViewById(botones[b]).setOnClickListener(new View.OnClickListener() {
+			View boton = findViewById(botones[b]);
+			if (pantalla == getClass()) {
+				// The button of this screen's own tab is marked and gets no listener: reopening
+				// this screen with SINGLE_TOP would reach this instance, which would then finish.
+				boton.setSelected(true);
+				continue;
+			}
+			boton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					Intent i = new Intent(getApplicationContext(), pantalla);
 					// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the
